The live channel grid always uses five columns, whatever the width of the window. On a phone held upright that is fine, but in landscape or on a tablet each cell becomes very wide and only a few channels fit on screen.

Make the number of columns follow the window width: five below 576dp, one more for every further 96dp, and never more than ten. If the width changes while the grid is on screen, such as on rotation, the grid should adjust at once and stay near the channels the user was looking at. Narrow windows must look as they do today.

The grid's layout manager is built once, in `initView`, as `RTLGridLayoutManager(GRID_ITEM_COUNT)`, and `GRID_ITEM_COUNT` is the constant 5. Nothing in that call looks at the size of the window. The count was evidently chosen for an upright phone, and every other shape of window inherits it.

The arithmetic shows the effect. If the page spans the window, which it probably does, a 411dp wide window gives each of the five columns about 82dp. The same phone in landscape, at about 800dp, gives each column 160dp, and a 1280dp tablet gives 256dp. Landscape also has less height, so the user sees wide cells and few of them. For a channel picker that means more scrolling exactly where there is more room.

I want the count derived from the width, with the present result kept wherever five is already right. The rule is `screenWidthDp / GRID_COLUMN_WIDTH_DP`, with the column width set to 96, clamped between `GRID_ITEM_COUNT` and a new maximum of 10. At 411 the integer division gives 4, which the lower bound raises to 5, so an upright phone keeps its current layout. At 800 it gives 8, so each column gets 100dp instead of 160dp. At 1280 it gives 13, which the upper bound cuts to 10, or 128dp per column.

The lower bound matters as much as the division. Without it, the 411dp phone would drop to four columns, which is a change nobody wants. It also covers a configuration whose width is undefined, because Android reports that as 0 and the clamp turns 0 into 5. The upper bound keeps a very wide window from filling each row with more logos than the eye can scan comfortably.

One alternative is to keep a fixed count per orientation, say five upright and eight sideways. That fails in split screen, where a landscape device can give the app a narrow window, and on tablets, which are wide in both orientations. Another is a fragment argument beside `CHANNEL_TYPE_KEY`. The pager adapter that creates these pages passes only the category, so it would have to learn about widths too, and the value would go stale on rotation. The configuration's `screenWidthDp` already describes the current window, so the fragment can decide for itself.

Choosing the count in `initView` covers every newly created view, including the one that follows an activity recreation. It does not cover a host activity that handles configuration changes itself. Whether this one does still has to be checked in the manifest, but an app with a floating player often does so to keep playback running. In that case `onViewCreated` does not run again and the grid would keep the old count, so I also override `onConfigurationChanged` and apply the width from `newConfig` there.

That override returns early when `view` is null. I test `view` rather than `binding` because the visible end of the teardown clears `pagerCallback` but not `binding`, so a non-null binding may not prove that a view is alive. If there is no view, there is nothing to update, and the next `initView` reads the current width anyway.

Many configuration changes leave the column count alone, for instance a switch to dark mode or a resize from 800dp to 820dp, which gives 8 both times. The new `gridColumns` property remembers the count in use, and `updateGridColumns` does nothing when the new result equals it. This avoids throwing away a laid-out grid for no visible gain.

When the count does change, I replace the layout manager instead of setting a span count on the existing one. The code already relies on the `RTLGridLayoutManager` constructor and on `rtlEnabled`, so building a fresh instance through `createGridLayoutManager` uses nothing new from that class. Both paths share this helper, so the right-to-left setting cannot be forgotten in one of them.

A fresh layout manager starts at the top of the list, which would lose the user's place. I therefore take the old manager's `onSaveInstanceState` result and hand it to the new one through `onRestoreInstanceState`, both standard `RecyclerView.LayoutManager` methods. With the usual `GridLayoutManager` behaviour, the saved anchor item moves to the start of its row. If item 45 heads the top row of five, then with eight columns the row holding it starts at item 40, so that row comes to the top. The position is near the old one rather than identical. I should check that `RTLGridLayoutManager` inherits this behaviour and does not override it.

The rest of the list setup can stay as it is. The adapter does not depend on the layout manager, and the FAB scroll listener is attached to the list itself, so replacing the manager leaves both in place. Scrolling to the selected channel probably works by adapter position, which does not depend on how many columns there are. `GRID_ITEM_COUNT` keeps its name and its value of 5, though its role is now the minimum, and the comments that promise exactly five columns have to say so.

The calculation lives in `columnCountFor` in the companion object, so a plain unit test can pin it down without a device. The useful inputs are the boundaries: 0 and 411 give 5, 575 gives 5, 576 gives 6, 959 gives 9, and both 960 and 1280 give 10. A fragment test should then change the width from 411 to 800 while the list is scrolled and check that the count becomes 8 with the earlier top item still on screen. It should also check that a change which keeps the same count leaves the same layout manager instance in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's live channels in a five-column, right-to-left grid inside a ViewPager2 page
+ * Shows one category's live channels in a right-to-left grid inside a ViewPager2 page. The grid has
+ * five to ten columns, depending on the window width, and follows width changes. The page is
  * hosted by a BaseLiveFragment, and it borrows that parent's view model. onViewCreated sets up the
  * list and the parent's extended FAB. It then starts two collectors tied to the view lifecycle:
  * one submits the category's channels to the adapter, the other passes the float player's current
@@ -9,6 +10,7 @@
 package co.cytadex.television.presentation.fragments.live.gridchannel.viewpager
 
 import channellist.ChannelListAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,12 @@
      */
     internal var firstLoad = false
     private var scrollListener: FabScrollListener? = null
+
+    /**
+     * Number of columns the grid's current layout manager was built with.
+     */
+    private var gridColumns = GRID_ITEM_COUNT
+
     /**
      * Lazy, so it is built on first access in initView, when pagerCallback already holds its
      * lambda. The adapter keeps the lambda it was given, whatever pagerCallback holds later.
@@ -93,6 +101,17 @@
         pagerCallback = null
     }
 
+    /**
+     * Called when the host activity handles a configuration change itself. If the activity is
+     * recreated instead, initView chooses the columns for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next initView reads the current width.
+        if (view == null) return
+        updateGridColumns(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         shouldTrackView = false
         super.onViewCreated(view, savedInstanceState)
@@ -103,8 +122,9 @@
 
     private fun initView() = with(binding!!.list) {
         this@ChannelLiveGridFragment.requireContext()
-        // GRID_ITEM_COUNT gives five columns, filled right to left.
-        layoutManager = RTLGridLayoutManager(GRID_ITEM_COUNT).apply { rtlEnabled = true }
+        // The window width decides the number of columns; GRID_ITEM_COUNT is the minimum.
+        gridColumns = columnCountFor(resources.configuration.screenWidthDp)
+        layoutManager = createGridLayoutManager(gridColumns)
         adapter = gridAdapter
         setHasFixedSize(true)
         // Without an item animator, submitted lists appear without change animations.
@@ -129,6 +149,30 @@
         }
     }
 
+    /**
+     * Builds a layout manager with the given number of columns, filled right to left.
+     */
+    private fun createGridLayoutManager(columns: Int): RTLGridLayoutManager =
+        RTLGridLayoutManager(columns).apply { rtlEnabled = true }
+
+    /**
+     * Rebuilds the grid for a new window width. Does nothing if the width gives the same number of
+     * columns as before.
+     */
+    private fun updateGridColumns(screenWidthDp: Int) {
+        val list = binding?.list ?: return
+        val columns = columnCountFor(screenWidthDp)
+        if (columns == gridColumns) return
+        gridColumns = columns
+        // A new layout manager starts at the top, so it takes over the old one's scroll state.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = createGridLayoutManager(columns)
+        list.layoutManager = newLayoutManager
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun listenToViewModel() {
         // Bound to the view lifecycle scope, so collection stops with the view and starts again
         // with the next one.
@@ -181,6 +225,28 @@
          * ChannelCategoryPagerAdapter writes each page's category under this key.
          */
         const val CHANNEL_TYPE_KEY = "CHANNEL_TYPE"
+
+        /**
+         * Fewest columns the grid uses; upright phones get this many.
+         */
         const val GRID_ITEM_COUNT = 5
+
+        /**
+         * Most columns the grid uses, however wide the window is.
+         */
+        const val MAX_GRID_ITEM_COUNT = 10
+
+        /**
+         * Window width per column, in dp, once the window is wide enough for more than
+         * GRID_ITEM_COUNT columns.
+         */
+        const val GRID_COLUMN_WIDTH_DP = 96
+
+        /**
+         * Number of columns for a window of the given width. An undefined width is 0 and gives
+         * GRID_ITEM_COUNT.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(GRID_ITEM_COUNT, MAX_GRID_ITEM_COUNT)
     }
 }
